The error dialog can only be acknowledged. Whatever went wrong, the player gets a single OK button, and because back press and outside taps are switched off, there is no room for anything else, such as trying a failed request again. Callers of `ErrorDialogForCode` should be able to offer one extra choice, with their own text and their own callback, shown below OK with less emphasis. Using it must not dismiss the dialog by itself, and OK must always stay available. Callers that ask for nothing extra must get the same dialog as today.

`ErrorDialogForCode` takes `onDismiss`, `modifier` and `errorCode`, and hands resolved text to the private `ErrorDialog`. The confirm slot of the `AlertDialog` holds only `ErrorDialogOkButton(onClick = onDismiss)`, and `dismissButton` is null. So the one thing a caller can react to is the tap on OK.

The dialog is also strict about how it closes. `onDismissRequest` is empty, and the comment above the `AlertDialog` call says that the OK button is the only way out. That is a sensible choice for an error the player should read, but it means a caller cannot attach a second meaning to any other gesture. If a screen wants to offer another attempt at a failed request, it has to hide this dialog first and then show its own control somewhere else. The need is therefore for a real second button, not for looser dismissal rules.

I want the extra choice to be one optional value holding both a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the dialog would then need a rule for each half-filled case. A small nested `Action` type rules both out at compile time. Making it a data class also suits Compose: two instances with the same label and the same callback compare equal, so rebuilding an `Action` during recomposition does not by itself count as a changed input.

The label has to come from the caller. The dialog resolves its own texts through `stringResource`, and it would be tempting to hardwire a retry label the same way. However, I would then have to rely on a string resource that I have not checked exists, and the dialog would be tied to one particular action. A plain `String` keeps it open: the caller passes text that is already localized, and the dialog shows it as given. The KDoc should say so, because nothing in the type enforces it.

I also considered letting the dialog decide which error codes deserve the extra button. That would put a retry policy into a function that only chooses texts, and the same code can probably arise from requests that are safe to repeat and from ones that are not. The caller knows what failed, so the caller decides. The KDoc gives the reached friend limit as an example of an error where another attempt is pointless and the argument should stay null.

For placement, `AlertDialog` already offers a `dismissButton` slot, and that is the obvious alternative. I prefer to leave it null and put both buttons in a `Column` inside the confirm slot. Both buttons fill the width, so they have to be stacked, and with two separate slots the vertical order would be up to the button layout of the Material library. With my own `Column`, OK is always on top and the extra choice is always below it. The slot name would also be misleading, because the button that dismisses here is OK.

For styling, the OK button uses the brand type. A second brand button right below it would give both choices the same weight, and the player would have to read both to tell them apart. I use the Material `TextButton` instead, since the dialog itself is already a Material component, and I draw its label with `HawkinsText` using the `dialogTitle` color and the `dialogBody` typography. That keeps the colors and the font within the tokens the dialog uses, and it needs no button type that I would have to guess.

The callback semantics need care. Tapping the extra button runs only `action.onClick`; it does not call `onDismiss`. Calling both would be convenient for some screens, but `onDismiss` may carry its own meaning, such as leaving the screen, and that would be wrong when the player has just asked for another attempt. The caller already controls visibility by composing the dialog or not, so a caller that wants it gone hides it in its own callback. The consequence is that the dialog stays up, and the button can be tapped again, until the caller does that. The KDoc on `Action` states this.

Two inputs make the difference concrete. With `errorCode = 42` and nothing else beyond `onDismiss`, the confirm slot today holds one OK button. Afterwards `action` is null, the `Column` has OK as its only child, and the player sees the same single full-width button. With `errorCode = 42` and `Action("Try again", retry)`, there is no way to express the request today. Afterwards the slot shows OK first and "Try again" under it; tapping the latter runs `retry` once and leaves `onDismiss` untouched.

Compatibility is simple at source level. The new parameter goes last in `ErrorDialogForCode` and defaults to null, so positional and named calls with the three existing arguments keep compiling and keep their meaning. Modules compiled separately against the old signature would need a rebuild, which is normal for a composable with default arguments. The private `ErrorDialog` gets the parameter without a default, so that the one public entry point cannot silently forget to pass it on.

Some comments become false and have to follow. The file header speaks of one confirm button and says that `onDismiss` runs only from "the button", which is ambiguous once there are two. The comment above `AlertDialog` calls OK the only way out, whereas a caller can now also hide the dialog from the extra callback. Both should describe the buttons as they will be. The comment on the OK button itself stays correct, because that helper does not change.

A Compose UI test should pin four things. Without an action, no node carries `test_tag_error_dialog_action`, while `test_tag_error_dialog_ok` is present. With an action, both nodes exist, and the extra one shows the label exactly as it was passed. Clicking the extra button invokes its callback once and `onDismiss` not at all, and clicking OK does the reverse. Finally, OK sits above the extra button, since that order is the reason for the `Column`.

@@ -1,17 +1,20 @@
 /*
  * Turns an optional integer error code into a title, a message and an optional code line from
- * string resources, then shows them in a modal alert dialog with one confirm button.
+ * string resources, then shows them in a modal alert dialog with an OK button and, if the caller
+ * supplies an Action, a second button below it.
  * ErrorDialogForCode is the public entry point: it picks resource ids, resolves them to strings
  * and passes plain text to the private ErrorDialog. ErrorDialog builds the dialog from the title,
  * description and button helpers. Back press and outside taps cannot close the dialog, so the
- * caller's onDismiss runs only from the button, and the caller must stop composing the dialog
- * there to hide it.
+ * caller's onDismiss runs only from the OK button, and the caller must stop composing the dialog
+ * there to hide it. The second button runs only the callback of its Action.
  */
 package com.netflix.mediaclient.ui.common.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +32,24 @@
 
 object ErrorDialogs {
 
+    /**
+     * An extra choice offered below the OK button, such as trying a failed request again.
+     *
+     * [label] is shown as given, so the caller passes text that is already localized. [onClick]
+     * runs on every tap and does not call onDismiss; a caller that wants the dialog gone must stop
+     * composing it there as well.
+     */
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     private fun ErrorDialog(
         title: String,
         message: String,
         description: String?,
+        action: Action?,
         modifiers: Modifier = Modifier,
         onDismiss: () -> Unit
     ) {
@@ -41,9 +57,9 @@
         // text fills the one body slot; otherwise the message is shown unchanged.
         val composedMessage =
             if (description != null) message + StringConstants.SEPARATOR + description else message
-        // onDismissRequest is empty and back or outside dismissal is off, so the OK button is the
-        // only way out. The platform default width is turned off so that dialogWidth sets the
-        // width instead.
+        // onDismissRequest is empty and back or outside dismissal is off, so the dialog reacts
+        // only to its buttons. The platform default width is turned off so that dialogWidth sets
+        // the width instead.
         AlertDialog(
             containerColor = getElement(HTokens.Color.dialogSurface),
             modifier = modifiers
@@ -56,7 +72,7 @@
             ),
             onDismissRequest = {},
             confirmButton = {
-                ErrorDialogOkButton(onClick = onDismiss)
+                ErrorDialogButtons(onDismiss = onDismiss, action = action)
             },
             dismissButton = null,
             icon = null,
@@ -69,8 +85,20 @@
         )
     }
 
-    @Composable
-    fun ErrorDialogForCode(onDismiss: () -> Unit, modifier: Modifier = Modifier, errorCode: Int? = null) {
+    /**
+     * Shows the dialog for [errorCode], or the generic failure text when it is null or unknown.
+     *
+     * [onDismiss] runs only from the OK button, which is always there. [action] adds a second
+     * button whatever the code is; leave it null for errors that another attempt cannot fix, such
+     * as a reached friend limit.
+     */
+    @Composable
+    fun ErrorDialogForCode(
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+        errorCode: Int? = null,
+        action: Action? = null
+    ) {
         // These are declared without values, so every when branch must assign all three; the
         // compiler rejects any branch that leaves one unset.
         val titleId: Int
@@ -120,6 +148,7 @@
                 id = descriptionId,
                 errorCode
             ) else null,
+            action = action,
             onDismiss = onDismiss
         )
     }
@@ -153,6 +182,37 @@
     }
 
     @Composable
+    private fun ErrorDialogButtons(onDismiss: () -> Unit, action: Action?) {
+        // Both buttons fill the width and share the confirm slot, so the column fixes their order:
+        // OK always comes first and the optional action sits below it.
+        Column {
+            ErrorDialogOkButton(onClick = onDismiss)
+            if (action != null) {
+                ErrorDialogActionButton(action)
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorDialogActionButton(action: Action) {
+        // A text button carries less weight than the brand style of the OK button above it.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTag("test_tag_error_dialog_action"),
+            onClick = action.onClick
+        ) {
+            HawkinsText(
+                modifier = Modifier.fillMaxWidth(),
+                color = getElement(HTokens.Color.dialogTitle),
+                style = HTokens.Typography.dialogBody,
+                textAlign = TextAlign.Center,
+                text = action.label
+            )
+        }
+    }
+
+    @Composable
     private fun ErrorDialogOkButton(onClick: () -> Unit) {
         // The button fills the width, uses the brand style and calls onClick, which ErrorDialog
         // sets to the caller's onDismiss.
